smoothScrollToPosition does not scroll smoothly: it just assigns the new position, so the selected style jumps from one dot to another in a single redraw. Its own comment admits that it is a simplified version without animation. Please make it a short animated change, with the old page easing back to a plain dot while the new one takes on the selected shape and colour. currentPosition should report the target at once. Assigning currentPosition or count must stay immediate and end any running animation, out-of-range positions must still be ignored, and a view that is off screen may switch directly.

The method is called smoothScrollToPosition, but all it does is check that the position lies in 0 until count and then assign currentPosition. The setter stores the coerced value and invalidates, so the next draw already shows the final state. A caller who chooses this method over plain assignment gets nothing extra except that bad positions are ignored instead of clamped. The comment above it says as much, calling itself a simplified version that does no animation.

The cause sits in the drawing as much as in the method. The loop in onDraw asks one yes-or-no question per page, whether i equals currentPosition, and there is no state that could describe a page being halfway selected. Animating therefore needs two new facts, which page is losing the selection and how far the change has come, plus a draw path for a shape between the two styles.

I keep currentPosition as the logical position and let only the drawing lag behind it. The obvious alternative is to animate towards the target and assign the property at the end, but then anyone reading currentPosition straight after the call would get the old page, where today they get the new one. With previousPosition and transitionProgress kept privately beside it, the property goes on meaning what it means now, and a small helper turns the pair into a fraction for each page: progress for the current page, one minus progress for the previous one, zero for the rest.

In onDraw I want the resting picture to be exactly what it is now. A fraction of 1 goes to the existing rounded rectangle branch with selectedPaint, and a fraction of 0 falls through to the branch that unselected pages take already. Only values strictly between them reach the new branch, which blends size, corner radius and colour. Because transitionProgress rests at 1 and previousPosition rests at -1, a view that never animates takes the same branches as before.

Take count 3, currentPosition 0, selectedHeight 40, normalDiameter 20 and cornerRadius 20, and call smoothScrollToPosition(2). Under the present lines the very next draw has page 2 as a 40 wide selected shape, with page 0 no longer selected. Under the new lines, at progress 0.25, page 2 is 25 wide with a radius of 12.5 and page 0 is 35 wide with a radius of 17.5. At progress 1 the picture is the one drawn today.

Those two widths add up to 60, the same as 40 plus 20 at rest, and that holds for any progress because the two fractions always sum to one. So the row does not grow or shrink while it animates, the centred starting x stays right, and no layout pass is needed per frame. An invalidate from the update listener is enough.

For the colour I use ArgbEvaluator, which blends alpha along with the other channels. That matters if one of the two colours is translucent, since a blend of red, green and blue alone would make opacity jump at either end. The blend is computed at draw time from selectedColor and normalColor, so changing either colour during the animation shows up in the next frame. It goes into a separate transitionPaint, because writing it into selectedPaint would corrupt the colour that the resting item uses.

The currentPosition setter has to stop a running animation. Without that, assigning page 0 while the view is moving from 1 to 2 would leave page 0 drawn at the current progress and page 1 fading out, a mix that nobody asked for. The setter now calls endTransition first, which cancels the animator and restores the resting values. The count setter does the same, since a shrinking count could remove one of the two pages and break the balance of widths. setIndicatorCount assigns both properties, so it needs no change of its own.

Repeated calls need some care. Asking for the position that is already current returns early, so a second identical call during the animation lets it finish instead of snapping it. Asking for a third page midway settles the second page first and then starts from it. That is a small visual step, but it keeps the state at two pages; blending three would need a fraction stored for each page, which seems too much for a row of dots.

There are also cases where animating makes no sense. If the view is not attached to a window, the call just switches, as it does now. The count setter does not clamp currentPosition, so the old position can lie beyond the last page; then nothing on the row would shrink to balance the growing item, and I switch directly there too. Detaching ends any transition, so that the animator does not keep calling into a view that has left the window.

GuideAdapter looks this view up by its id and the generated banner binding takes it as a constructor argument; neither use is affected, since no signature or constructor changes. Whether the adapter moves the indicator through this method or by assigning currentPosition still has to be checked. If it assigns the property, it keeps the immediate switch and would have to call the method to get the animation.

A test should pin down that currentPosition equals the target right after the call, that smoothScrollToPosition(5) with count 3 changes nothing, and that a detached view draws the final state on its next draw. With an attached view and a controlled animation clock, it should also check that the settled drawing matches the one from direct assignment, and that assigning currentPosition or count midway leaves no half-selected page. The length of 200 milliseconds is my choice, short enough to keep up with a page swipe, and it is held in one private value so it is easy to tune.

@@ -3,10 +3,14 @@
  * rectangle and every other page as a filled circle, with the whole row centered in the view.
  * Setters for the public properties redraw the view, and the color setters also update the
  * matching Paint. onMeasure and onDraw both use calculateDesiredWidth and getMaxIndicatorHeight,
- * so the measured size and the drawn row come from the same arithmetic.
+ * so the measured size and the drawn row come from the same arithmetic. While
+ * smoothScrollToPosition is animating, the old and the new page are drawn part way between the
+ * two styles.
  */
 package com.melvonex.antling.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,6 +31,8 @@
     var count = 0
         set(value) {
             field = value
+            // The pages of a running transition may no longer exist.
+            endTransition()
             // The measured width depends on the count.
             requestLayout()
             invalidate()
@@ -35,6 +41,8 @@
     // 当前选中位置
     var currentPosition: Int = 0
         set(value) {
+            // 直接设置时立即切换，并结束正在进行的过渡动画
+            endTransition()
             // 确保 value 不会小于 0，且不会大于或等于 count；没有页时为 0
             field = if (count > 0) value.coerceIn(0, count - 1) else 0
             invalidate()
@@ -99,10 +107,26 @@
     }
 
     /**
-     * This rectangle is reused for each selected item, so onDraw does not allocate a new one on
-     * every pass.
+     * This rectangle is reused for each selected or changing item, so onDraw does not allocate a
+     * new one on every pass.
      */
     private val rectF = RectF() // 用于绘制圆角矩形
+
+    // The color is set in onDraw, because it depends on the progress of the transition.
+    private val transitionPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val colorEvaluator = ArgbEvaluator()
+
+    // 过渡动画时长（毫秒）
+    private val transitionDuration = 200L
+    private var transitionAnimator: ValueAnimator? = null
+
+    // 正在取消选中的位置，没有过渡时为 -1
+    private var previousPosition = -1
+
+    // 过渡进度，静止时为 1
+    private var transitionProgress = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = calculateDesiredWidth().toInt()
@@ -142,7 +166,17 @@
 
         for (i in 0 until count) {
             val itemWidth: Float
-            if (i == currentPosition) {
+            val fraction = selectionFraction(i)
+            if (fraction > 0f && fraction < 1f) {
+                // 过渡状态：大小、圆角和颜色都介于两种样式之间
+                itemWidth = normalDiameter + (selectedHeight - normalDiameter) * fraction
+                val normalRadius = normalDiameter / 2f
+                val radius = normalRadius + (cornerRadius - normalRadius) * fraction
+                transitionPaint.color =
+                    colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+                rectF.set(currentX, startY, currentX + itemWidth, startY + itemWidth)
+                canvas.drawRoundRect(rectF, radius, radius, transitionPaint)
+            } else if (fraction == 1f) {
                 // 选中状态
                 rectF.set(currentX, startY, currentX + selectedHeight, startY + selectedHeight)
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, selectedPaint)
@@ -193,13 +227,50 @@
     }
 
     /**
-     * 简化实现：位置有效时直接切换到该位置，不做动画。
+     * 位置有效时以动画切换到该位置，currentPosition 会立即更新为目标位置。
      */
     fun smoothScrollToPosition(position: Int) {
         // Positions outside the range are ignored here, whereas the currentPosition setter clamps
-        // them.
-        if (position in 0 until count) {
-            currentPosition = position
+        // them. A transition already heading for this position is left to finish.
+        if (position !in 0 until count || position == currentPosition) return
+
+        val from = currentPosition
+        currentPosition = position
+        // Switch directly when nothing is on screen or the old position has no item to shrink.
+        if (!isAttachedToWindow || from >= count) return
+
+        previousPosition = from
+        transitionProgress = 0f
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = transitionDuration
+            addUpdateListener {
+                transitionProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTransition()
+    }
+
+    private fun endTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        previousPosition = -1
+        transitionProgress = 1f
+    }
+
+    /**
+     * Returns how far a page is towards the selected style: 0 is unselected, 1 is selected.
+     */
+    private fun selectionFraction(position: Int): Float {
+        return when (position) {
+            currentPosition -> transitionProgress
+            previousPosition -> 1f - transitionProgress
+            else -> 0f
         }
     }
 
